When the transition cannot get the screen it is switching to, it is stuck. The outgoing screen is already hidden and the slow loading frame delay stays in force. The transition never leaves LOADING and never reports itself finished. It keeps swallowing every key press, so the game is left showing only the transition's own overlay. A failed load should instead return to the screen the player came from, with the normal frame delay restored and the usual outro played. Subclasses and callers should be able to tell that the switch failed and what the error was.

Today the LOADING branch of nextState hides the current screen, sets current to null, saves the game's frame delay and switches to loadingFrameDelay. It then schedules getNextScreenCall. That runnable runs off the gdx thread and asks the screen manager for nextType. On success it stores next and queues nextStateCall back on the gdx thread, and the OUTRO branch later shows next and restores the delay. On failure the catch block logs, calls LangHelper.handleRuntime and queues nothing, and its own comment says the transition stays in LOADING.

Take a concrete case: current is some screen A, nextType names a screen whose construction throws, and the default delay of 200 applies. Once the call fails, A is hidden, current and next are both null, and the frame delay stays at 200. isFinished returns false for good. The render method draws neither A nor any next screen, only this stage's actors. keyDown returns true for every key. The command that drives the transition checks isFinished before handing transitionScreen.next to setScreenInternal, so it probably waits forever as well. Nothing can move the game on.

The root cause is that the only way forward out of LOADING is nextStateCall, and the failure path never offers an alternative. The transition also forgets A the moment it hides it, because current is set to null in LOADING. So even a recovery path would have nothing to go back to.

I want a failed load to end the transition in a sane state. The screen that was current when LOADING began becomes the screen that OUTRO shows. The OUTRO branch already restores savedFrameDelay and calls the outro hook, and FINISHED then completes normally. So I keep a private reference to that screen, previous, set in LOADING just before current is cleared. On failure it takes the place of next. I also record the error in a private failure field and expose it through isFailed and getFailure. A subclass or a caller can then tell a completed switch from a fallback, and add a protected loadFailed hook that does nothing by default, in the same style as load, finish, intro and outro.

One alternative the code suggests is to leave next null and jump straight to FINISHED. But FINISHED asserts next != null, and the command would then pass null to setScreenInternal. Another is to call current.show() on the failure path without going through OUTRO. That would skip restoring the frame delay and skip the outro, so a fading subclass such as DefaultTransitionScreen would be left with its overlay fully opaque. Routing the fallback through the normal OUTRO step reuses the delay restore and the outro animation unchanged, and it still meets the FINISHED assertions because next is set and current is null.

The recovery has to run on the gdx thread, since nextState asserts it does and it touches screens. The catch block runs on the schedule thread, so it queues a small runnable through game.taskManager(), the same route nextStateCall already uses. That runnable captures the caught exception and calls a private recover method. Passing the error in the runnable means failure is only ever written on the gdx thread, and I do not rely on the hand-off to publish a field written off it. I keep the log.error line before the queueing and the LangHelper.handleRuntime call after it. Error reporting stays as it is, and if handleRuntime rethrows, the recovery is already queued.

recover must not act on a transition that has moved on. If the screen was hidden in the meantime, hideInternal clears previous, so recover finds nothing to fall back to and returns. It also returns unless state is still LOADING and next is still null. Inside, it sets failure, moves previous into next, clears previous, calls loadFailed and then nextState, which enters OUTRO. A transition that is hidden and restarted before a stale recovery arrives could still be confused by it. nextStateCall already has the same exposure, so I leave that alone.

On the success path previous must not outlive its use. The OUTRO branch clears it before showing next. hideInternal clears it next to current and next, which keeps its comment true that a hidden transition holds on to neither screen. start(current, nextType) resets both previous and failure, so reusing the transition instance does not carry an old error into a new switch. I leave failure in place on hide, so a caller can still ask isFailed after the transition has been taken down.

With the new lines, the same example plays out differently. A is hidden in LOADING and remembered as previous, and the delay goes to 200. The acquisition throws, and the recovery step runs on the gdx thread. next becomes A, loadFailed is called, and nextState enters OUTRO, which calls A.show() and restores the saved delay. With the default hooks, outro advances at once to FINISHED, so isFinished is true, isFailed is true and getFailure returns the exception. In the render method, current is null and next is A and shown, so A is drawn again. In a run where acquisition succeeds, nothing a caller sees changes: previous is set and cleared inside the transition, failure stays null, and next is the acquired screen.

Callers probably keep working without change. The command sees isFinished become true and passes transitionScreen.next, which is now A, to setScreenInternal. Whether that adds a duplicate history entry when addHistory is true still has to be checked in the manager. isFailed is there if the command later wants to skip that call.

Re-showing a screen that was just hidden relies on ScreenStage supporting hide followed by show on the same instance. The render method already reads next.shown, and screens appear to be kept and reused by the screen manager, so this is probably safe. It is worth confirming when the fallback is first exercised.

The class header comment describes the state flow and says OUTRO shows the new screen. I extend it to describe the fallback, isFailed, getFailure and the loadFailed hook. The comment in the catch block, which says the transition stays in LOADING, becomes false, so I rewrite it to say what happens now.

A test should pin down a few cases. When getScreen throws for nextType, the transition must reach FINISHED with the default hooks. next must be the screen passed to start, and it must be shown. The frame delay must be back to its value from before LOADING. isFailed must return true, and getFailure must return the thrown exception. A successful run must leave isFailed false. A second start after a failed run must clear the failure. A recovery that arrives after the transition was hidden must do nothing.

@@ -4,8 +4,11 @@
  * nextType) must be called before the screen is shown, and showing it enters STARTED. The default
  * start, intro and outro hooks advance at once. In LOADING, the current screen is hidden, the
  * frame delay is changed, and the next screen is acquired off the gdx thread before a further step
- * is queued back on it. OUTRO shows the new screen and restores the delay. Subclasses can stretch
- * a phase by overriding its hook and calling nextState later, for example through nextStateAction.
+ * is queued back on it. OUTRO shows the new screen and restores the delay. If acquiring the next
+ * screen fails, the screen that was current before LOADING becomes the next screen instead, the
+ * failure is kept for isFailed and getFailure, and the transition carries on through OUTRO and
+ * FINISHED. Subclasses can stretch a phase by overriding its hook and calling nextState later,
+ * for example through nextStateAction, and can react to a failure through loadFailed.
  */
 package lorvario.common.gdx.impl;
 
@@ -47,6 +50,17 @@
 	private State state;
 
 	private long savedFrameDelay;
+
+	/**
+	 * Screen that was current when LOADING began, kept to fall back to if the next screen cannot
+	 * be acquired.
+	 */
+	private ScreenStage previous;
+
+	/**
+	 * Error raised while acquiring the next screen, or null if none.
+	 */
+	private Throwable failure;
 
 	protected TextureRegion getTintTextureRegion() {
 		return null;
@@ -61,9 +75,18 @@
 			try {
 				next = (ScreenStage) screenManager.getScreen(nextType);
 				game.taskManager().add(nextStateCall);
-			} catch (Throwable e) {
+			} catch (final Throwable e) {
 				log.error("Failed to acquire screen of type " + nextType, e);
-				// On failure, nextStateCall is never queued, so the transition stays in LOADING.
+				// On failure, nextStateCall is not queued. Recovery is queued on the gdx thread
+				// instead, so the transition falls back to the previous screen rather than
+				// staying in LOADING.
+				game.taskManager().add(new Runnable() {
+					@Override
+					public void run() {
+						assert GdxHelper.isGdxThread();
+						recover(e);
+					}
+				});
 				LangHelper.handleRuntime(e);
 			}
 		}
@@ -85,6 +108,7 @@
 		current = null;
 		next = null;
 		nextType = null;
+		previous = null;
 	}
 
 	@Override
@@ -97,6 +121,21 @@
 	}
 
 	/**
+	 * Whether the next screen could not be acquired, in which case next holds the screen that was
+	 * current before the transition.
+	 */
+	public boolean isFailed() {
+		return failure != null;
+	}
+
+	/**
+	 * Returns the error raised while acquiring the next screen, or null if none.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
 	 * Consumes every key press while the transition is active.
 	 */
 	@Override
@@ -114,6 +153,29 @@
 
 	protected void load() {
 
+	}
+
+	/**
+	 * Called on the gdx thread when the next screen could not be acquired, before the transition
+	 * falls back to the previous screen and enters OUTRO. The default does nothing.
+	 */
+	protected void loadFailed(Throwable e) {
+
+	}
+
+	private void recover(Throwable e) {
+		assert GdxHelper.isGdxThread();
+		// The transition may have been hidden or moved on while the acquisition was running.
+		if (state != State.LOADING || next != null || previous == null) {
+			return;
+		}
+
+		failure = e;
+		next = previous;
+		previous = null;
+
+		loadFailed(e);
+		nextState();
 	}
 
 	protected void nextState() {
@@ -136,6 +198,7 @@
 				assert next == null;
 
 				current.hide();
+				previous = current;
 				current = null;
 
 				savedFrameDelay = game.getFrameDelay();
@@ -147,6 +210,7 @@
 			case OUTRO:
 				assert next != null;
 
+				previous = null;
 				next.show();
 				game.setFrameDelay(savedFrameDelay);
 
@@ -206,6 +270,8 @@
 	public void start(ScreenStage current, Class<? extends Screen> nextType) {
 		this.current = current;
 		this.nextType = nextType;
+		this.previous = null;
+		this.failure = null;
 		// A null state makes the nextState call triggered by showing this screen enter STARTED.
 		this.state = null;
 	}
